Tests that drive the app through the phone host can only pass a fixed amount of time and then look at the screen. A guessed pause, such as passing five and a half seconds before looking for a button, is either longer than needed or breaks the moment the app gets slower. A failed tap only says the label is missing, not what the screen showed instead. Tests should be able to wait until a label appears, or until it disappears, within a limit. Any such failure, and a failed tap, should name the labels that are on screen.

The host moves time forward with `pass`, which idles the main looper for a fixed duration. It finds views with `find`, which checks the shown text views under `screen(activity)`. That root is the dialog's decor view when a dialog is showing, and the activity's otherwise. A test that expects something to appear after a delay has to pick a duration, pass it, and then assert on `find`. The tuner test does exactly this: it passes 5500 ms and then expects a view labelled "REVOKE". The number is a guess at the app's timing. If the app is quicker, the extra time is wasted. If it is slower, the assertion fails with no hint of what was on screen.

`tap` has the same weakness. When no shown view carries the label, it throws "nothing labelled X on screen" and says nothing about what the screen did show.

I want two waits, one for a label to appear and one for it to go away. Both pass time in small steps and check the screen after each step. They give up once a given number of milliseconds has passed. The appearing wait returns the view it found, so a test can go on to click it or inspect it. Both share one private loop that takes a flag for the wanted state. The step is a constant of 100 ms. That is fine-grained enough for the app's delays, which are in whole seconds, and still cheap, because each step is only a looper idle and a tree walk.

Another option would be to make `tap` itself wait. That would change what every existing tap does: a tap on a missing label would quietly pass time instead of failing at once, and tests that check a label is absent right now would behave differently. Keeping the waits separate leaves `tap`, `find` and `pass` exactly as they are.

For the failure messages I need a compact view of the screen. `describe` already builds one, but it also asks `playing`, which throws IOException. Its text also marks buttons, colours and state, which is more than a failure message needs. So I add a small `labels` helper. It walks `shown` and quotes each non-empty text in layout order, joined by commas, and gives "nothing" when no text is shown. `tap`'s error reuses it. Its message keeps its current start and then adds "; it shows" followed by the labels. That is the one change an existing caller could notice, and only when a tap already fails.

Some edge cases. The loop checks before it passes time, so a label that is already on screen returns at once with no time passed. The limit is compared after each check. The time actually passed is therefore the limit rounded up to the next whole step: a limit of 250 ms can pass 300 ms before the failure. The doc comment says "a step at a time" so this is not a surprise. Because `screen(activity)` is evaluated on every check, a dialog that pops up in the middle of a wait is searched instead of the activity. A wait for a dialog button therefore works, and a wait for an activity label reports the dialog's labels while the dialog covers the screen. The waits only advance the main looper. They do not replace `load`, which sleeps real time for work done off the UI thread.

Take the REVOKE example. Today, `pass(5500)` always idles 5500 ms. With `await(activity, "REVOKE", 5500)`, if the button shows after 500 ms, the wait returns that view after five steps, having passed 500 ms. If it never shows, the wait passes 5500 ms in 55 steps and then throws "nothing labelled REVOKE on screen after 5500 ms; it shows" followed by the quoted texts. A tap on "G(Sol)" while a dialog is up currently fails with "nothing labelled G(Sol) on screen". Afterwards it fails with the same words plus the dialog's texts.

A test should pin down four things. An await on a label that is already shown returns it without advancing time. `awaitGone` on a dialog label returns once the dialog is dismissed. An await that times out raises an AssertionError whose message lists the shown labels. And the tap failure message still begins with "nothing labelled".

@@ -27,11 +27,13 @@
 import java.util.List;
 
 /**
- * The phone under Robolectric: starts the app as the launcher does, passes time, taps what the
- * screen shows by its label and tells what the screen shows and plays.
+ * The phone under Robolectric: starts the app as the launcher does, passes time or waits for a
+ * label to come or go, taps what the screen shows by its label and tells what the screen shows and plays.
  */
 final class Host {
     private static final String[] SAMPLES = {"d1.mp3", "g.mp3", "b.mp3", "d2.mp3"};
+    /** How long one step of waiting passes on the main looper. */
+    private static final long STEP = 100;
 
     /**
      * Sets up the host's media players, which throw on a call in a wrong state as a phone's do,
@@ -53,6 +55,30 @@
 
     static void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Passes time a step at a time until the screen shows a view with this label and returns it;
+     * fails with the labels shown when none appears within the given millis.
+     */
+    static TextView await(MainActivity activity, String label, long millis) {
+        until(activity, label, true, millis);
+        return find(screen(activity), label);
+    }
+
+    /** Passes time a step at a time until the screen no longer shows this label, failing after the given millis. */
+    static void awaitGone(MainActivity activity, String label, long millis) {
+        until(activity, label, false, millis);
+    }
+
+    private static void until(MainActivity activity, String label, boolean shown, long millis) {
+        for (long waited = 0; (find(screen(activity), label) != null) != shown; waited += STEP) {
+            if (waited >= millis) {
+                throw new AssertionError((shown ? "nothing labelled " + label : label + " still") + " on screen after "
+                        + millis + " ms; it shows " + labels(screen(activity)));
+            }
+            pass(STEP);
+        }
     }
 
     /** Waits out LoadTask's two seconds off the UI thread, then runs what it posted. */
@@ -79,7 +105,9 @@
             activity.onBackPressed();
         } else {
             View view = find(screen(activity), label);
-            if (view == null) throw new AssertionError("nothing labelled " + label + " on screen");
+            if (view == null) {
+                throw new AssertionError("nothing labelled " + label + " on screen; it shows " + labels(screen(activity)));
+            }
             view.performClick();
         }
         pass(0);
@@ -100,6 +128,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown(((ViewGroup) view).getChildAt(i), out);
         }
         return out;
+    }
+
+    /** The non-empty texts of the shown text views under a view, quoted and in layout order. */
+    static String labels(View root) {
+        StringBuilder out = new StringBuilder();
+        for (TextView view : shown(root, new ArrayList<>())) {
+            if (view.length() > 0) out.append(out.length() == 0 ? "" : ", ").append('"').append(view.getText()).append('"');
+        }
+        return out.length() == 0 ? "nothing" : out.toString();
     }
 
     /** The sample that the app's player plays, or null when it plays none. */
